The map compass is turned to the wrong angle when map code posts a heading through the UI task path. The float heading is cut toward zero, so 45.7 shows as 45 and 359.7 as 359 rather than 0. Headings below 0 or from 360 up are passed on unwrapped. A NaN heading snaps the compass to 0, and an infinite one turns into a huge integer. The compass should show the nearest whole degree within 0 to 359, and a non-finite heading should leave it unchanged. The direct integer rotation call should wrap its angle into the same range, so both entry points agree.

Today postUITask takes a task id and a float and posts a runnable. For TASK_ROTATE_COMPASS_IMAGE it calls BaseLayout.rotateMapCompassImage((int) value). A comment above the call says the float is truncated toward zero. The public rotateMapCompassImage(int degrees) passes its argument straight to the same BaseLayout method. The float path converts the value with a plain cast, and neither path normalises the angle.

The cast is the root of the problem. A compass heading is a continuous angle, and cutting off the fraction biases it toward zero. 45.7 shows as 45 where 46 is nearer. 359.7 shows as 359 where the honest whole-degree reading is 360, which is 0. Truncation toward zero is also symmetric around zero: -0.7 becomes 0 and 0.7 also becomes 0. For negative headings that is the same bias toward zero as for positive ones. The error is small per frame, but the compass visibly sits a degree behind the real heading.

The cast also handles values a sensor or a maths routine can produce badly. In Java, (int) of NaN is 0, so a NaN heading suddenly points the compass north. (int) of positive infinity is Integer.MAX_VALUE, 2147483647, which is clearly not an angle. Headings outside 0 to 359 are passed on as they are, for example -90 or 725.3 truncated to 725. Whatever BaseLayout does with those, the two entry points into this class do not agree on what angle they hand over.

What I want is one rule for the compass angle. Round to the nearest whole degree, wrap into 0 to 359, and skip the rotation entirely when the heading is not finite. Skipping is better than mapping NaN to some fixed angle, because any fixed angle would be a lie. Leaving the compass where it was is the least surprising result. The runnable already logs failures through LogEx.putAppErrorLogF with an "err:" prefix, so I log the skipped value the same way and break out of the case. The other task id and the default branch are untouched.

For the float conversion I wrap first and round second, in a private helper toCompassDegrees(float). Rounding first with Math.round(float) would clamp any heading beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE before the modulo could help. The float remainder is exact, so wrapping first loses nothing. Java's % keeps the sign of the dividend, so a negative remainder gets one full turn added. The rounded result can then be exactly 360, for example from 359.5 or from a tiny negative such as -0.0001, which wraps to just under 360. So the rounded int goes through the same integer normaliser, and 360 comes back as 0.

The integer normaliser is a second private helper, normalizeCompassDegrees(int). It takes the remainder by a full turn and adds 360 when that remainder is negative. The public rotateMapCompassImage(int) uses it as well. Otherwise the direct call would still pass -90 or 360 through while the posted task passed 270 and 0. Having both paths use one helper keeps them consistent. I add a private constant FULL_CIRCLE_DEGREES so the 360 is named once rather than repeated in both helpers. It is private, so nothing outside the class can come to depend on it.

I considered clamping the angle into range instead of wrapping it, but clamping is wrong for an angle. 370 degrees is 10 degrees, not 359. I also considered Math.floor or ceiling instead of rounding. Both keep a one-sided bias, just like truncation. Nearest-degree rounding is the only choice that matches what the compass is meant to show. Math.round(float) rounds halves upward, and after wrapping the value is never negative, so its half-up behaviour is simply "x.5 goes to x+1".

Example values under the present lines and under the new ones. A heading of 45.7 gives 45 today and 46 afterwards. 359.7 gives 359 today and 0 afterwards: it rounds to 360 and wraps. -90.2 gives -90 today and 270 afterwards: the remainder -90.2 plus 360 is 269.8, which rounds to 270. 725.3 gives 725 today and 5 afterwards. NaN gives a rotation to 0 today and no rotation afterwards. On the integer path, rotateMapCompassImage(-90) hands -90 to BaseLayout today and 270 afterwards, and rotateMapCompassImage(360) hands 360 today and 0 afterwards. Values already in 0 to 359 pass through unchanged on the integer path.

Edge cases worth stating. -360f % 360 gives -0.0f, which is not less than 0f, and Math.round of it is 0, so no adjustment is needed. Integer.MIN_VALUE % 360 is a negative number well within range, so adding 360 cannot overflow. Positive and negative infinity are caught before the helper runs, which matters because the float remainder of an infinity is NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code to calls that exist on every platform level the app is likely to target.

The comment in the runnable says ids other than the two constants do nothing. That stays true, but it should also mention that a non-finite compass angle leaves the compass unchanged. The comment on the compass case must be rewritten, because it describes truncation and gives 45.7 becoming 45 as the example. That is exactly what stops being true. The new comment states the rounding and wrapping with the 45.7 and 359.7 examples. I add short Javadoc to the public method and the helpers to explain the wrap rule and why the remainder needs the correction.

Nothing else in the class is involved. The zoom-button task still receives its float untouched, and the signatures of postUITask and rotateMapCompassImage stay the same, so existing callers compile unchanged. The one behaviour change a caller of the public integer method can notice is that out-of-range angles arrive at BaseLayout in their wrapped form. It is the same direction on a compass, and BaseLayout probably rotates an image where -90 and 270 look identical, though that still has to be checked.

A test should pin the conversion table. 45.7 gives 46, 359.5 and 359.7 give 0, -0.0001 gives 0, -90.2 gives 270, 725.3 gives 5, and 0 gives 0. The integer normaliser should return 270 for -90, 0 for 360 and for -360, and 359 for -1. The posted task with NaN or infinity should not call BaseLayout.rotateMapCompassImage at all. Because the helpers are private, the test either goes through rotateMapCompassImage with a stubbed layout or makes the helpers package-visible. I leave that choice to the test setup.

@@ -44,6 +44,9 @@
     public static final int TASK_UPDATE_ZOOM_BUTTON = 1;
     public static final int TASK_ROTATE_COMPASS_IMAGE = 2;
 
+    /** Degrees in one full turn of the map compass. */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     public static void postUITask(final int taskid, final float value)
     {
     	AppCmm.postTaskAction(new Runnable()
@@ -52,7 +55,8 @@
 			public void run()
 			{
 				// Exceptions are caught and logged inside the runnable, so a failed layout update
-				// stays within the posted task. Ids other than the two constants do nothing.
+				// stays within the posted task. Ids other than the two constants do nothing, and a
+				// compass rotation with a NaN or infinite angle leaves the compass as it is.
 				try
 				{
 					switch (taskid)
@@ -61,8 +65,14 @@
 						BaseLayout.updateZoomButton(value);
 						break;
 					case TASK_ROTATE_COMPASS_IMAGE:
-						// The float is truncated toward zero, e.g. 45.7 becomes 45 degrees.
-						BaseLayout.rotateMapCompassImage((int) value);
+						// The float is rounded to the nearest degree and wrapped into 0..359,
+						// e.g. 45.7 becomes 46 and 359.7 becomes 0 degrees.
+						if (Float.isNaN(value) || Float.isInfinite(value))
+						{
+							LogEx.putAppErrorLogF("err: invalid compass degrees %s", String.valueOf(value));
+							break;
+						}
+						BaseLayout.rotateMapCompassImage(toCompassDegrees(value));
 						break;
 					default:
 						break;
@@ -86,9 +96,42 @@
     	AppCmm.dismissPoiPopup(false);
     }
 
+    /**
+     * Rotates the map compass image. The angle is wrapped into 0..359 first, so -90 and 270 or
+     * 360 and 0 turn the compass the same way as the posted task does.
+     */
     public static void rotateMapCompassImage(int degrees)
     {
-    	BaseLayout.rotateMapCompassImage(degrees);
+    	BaseLayout.rotateMapCompassImage(normalizeCompassDegrees(degrees));
+    }
+
+    /**
+     * Wraps a whole-degree angle into 0..359. The remainder keeps the sign of the dividend, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static int normalizeCompassDegrees(int degrees)
+    {
+    	int wrapped = degrees % FULL_CIRCLE_DEGREES;
+    	if (wrapped < 0)
+    	{
+    		wrapped += FULL_CIRCLE_DEGREES;
+    	}
+    	return wrapped;
+    }
+
+    /**
+     * Converts a finite heading in degrees to the whole-degree angle shown by the compass. The
+     * angle is wrapped before rounding so the rounding never leaves the int range, and a value
+     * that rounds up to a full turn is shown as 0.
+     */
+    private static int toCompassDegrees(float degrees)
+    {
+    	float wrapped = degrees % FULL_CIRCLE_DEGREES;
+    	if (wrapped < 0f)
+    	{
+    		wrapped += FULL_CIRCLE_DEGREES;
+    	}
+    	return normalizeCompassDegrees(Math.round(wrapped));
     }
 
 	public static void cancelAutoCompassMapMode()
